The prepaid card tests check paging only for one search on the refused tab, and only by counting rows. Nothing covers a long list opened without a search, the review tab is left out, and a second page that repeats an earlier row would still pass. We want both tabs covered for loading their second page from a plain listing, with every store expected exactly once. The search case should also show that stores that do not match stay out, and that a following search replaces the earlier results. Existing checks stay.

The header of this test class describes its paging coverage as "paging search results", and that is accurate. The one scenario opens the manage screen, goes to the refused tab, stores twenty-one merchants with status "1" cards, searches for "Chain", waits for 20 rows, loads more and waits for 21. Everything it says about the result is a row count.

A count is weak evidence for paging. Suppose the second request brought back the first store again instead of the twenty-first. The adapter would still hold 20 rows and then 21, and the scenario would pass with "Chain Store 1" shown twice and one store never shown at all. Likewise, a search that let Corner Shop in on the first page would still give 20 rows, and nothing looks at which rows they are.

The second gap is the path without a search. The current scenario begins with Corner Shop alone, which its own comment calls a short page, so the plain listing never has a real second page to fetch. The first long list appears only after a search has been issued. A salesperson with many merchants reaches the plain listing first, so that is the path I most want covered.

The third gap is the review tab. The layout whose load-more is exercised is looked up in PreCardRefuseFragment only. The two tabs are separate fragments, and each probably carries its own page handling, so a pass on one says little about the other. I want the same check on both.

What stands in the way is that the stored data is built by a loop inside the one scenario, with the id prefix, the name, the amount and the status all fixed there. Copying that loop for each tab would bury the scenarios under property calls. I move it into a helper that takes those four values. It writes the same properties as today: merId, saleId "S001" and merName for the merchant, merId and generalCardStatus for the card. The search scenario still gets merchants C1 to C21 named "Chain Store 1" to "Chain Store 21" with status "1".

I keep the helper an instance method, because it writes into the backend that belongs to the running test. The others can be static like their neighbours: one finds a tab's refresh layout next to the one that finds its list, one types a search and taps the button, and one collects the store names of all rows. The search helper uses the first and second child of search_view_preCard exactly as the scenario does now.

Collecting names into a set is what closes the counting gap. Take a list of 21 rows where the last repeats "Chain Store 1". Under the present lines the wait for 21 is satisfied and the test ends green. With the set, 21 rows collapse to 20 names and the comparison with 21 fails. With a correct second page, the set holds 21 names and the check passes. I could compare the order of the rows instead, but nothing here promises an order, so that would pin something the screen may not owe anyone.

For the plain listing I store both groups before the screen opens, so the first query already meets more than one page. The refused tab should show 20 rows, then 22: the twenty-one stored ones plus Corner Shop, which the existing scenario already finds there on a fresh backend. The review tab should show 20, then 21. The review total rests on the fresh backend having no card under review for this login, which is probably so and is worth confirming when the test first runs.

Having both groups present at once also checks that the tabs stay apart. If the status were ignored, the refused tab would have 43 cards to draw from, a second page would bring it to 40, and the wait for 22 would not be met. Seeding only the tab under test would leave that mistake unnoticed, and the second call costs a single line.

The search scenario gets a sharper ending. Once the 21 rows are there, I expect 21 distinct names and no Corner Shop among them. Then I search for "Corner" on the same screen and expect the list to shrink to one row, Corner Shop. If results were appended to the old ones, the count would climb to 22 and never come down to 1. This also covers a search issued after a load-more has delivered rows, whereas the current one follows a load-more that found nothing further.

There are a few assumptions to check. The review fragment probably uses the same smartRefresh_layout id as the refused one, as the shared listView id suggests. The plain listing probably uses the same page of 20 that the search does. Reading every row also means the review adapter has to cope with a card that carries only an id and a status; the refused list already receives such cards today. If any of these is wrong, the test fails at the matching line, so the cause is easy to place.

All existing checks stay, including the pair showing that a second load-more is refused after the short page, and the waits for 20 and 21 after the "Chain" search. No screen code is involved, and the only new dependencies are Set and HashSet from the standard library. The header comment has to mention plain listings and the new helpers, since its present summary would otherwise be too narrow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the prepaid card flow against a fresh backend: applying from the store
  * screen and seeing the application under review, fixing and resubmitting a rejected one, hiding
- * the feature without the "QST" permission, and paging search results. `setUp` puts login values
- * into SPUtils before each test. Private helpers write and read view text directly, build the
- * merchant intent, and find a tab fragment's view or list inside the manage screen. `choosePhoto`
+ * the feature without the "QST" permission, and paging plain lists and search results. `setUp`
+ * puts login values into SPUtils before each test. Private helpers write and read view text
+ * directly, build the merchant intent, store merchants with cards, run a search, and find a tab
+ * fragment's view, list or refresh layout inside the manage screen. `choosePhoto`
  * writes a small JPEG and hands it back as a gallery result. `submit` confirms the success dialog.
  */
 package com.garrador.paythreelevel.ui.activity;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -188,7 +191,7 @@
         PrepareCardManageActivity cards = start(PrepareCardManageActivity.class, new Intent());
         click(cards.findViewById(R.id.rv_refuse_card));
         ListView refused = list(cards, PreCardRefuseFragment.class);
-        SmartRefreshLayout layout = tab(cards, PreCardRefuseFragment.class).findViewById(R.id.smartRefresh_layout);
+        SmartRefreshLayout layout = layout(cards, PreCardRefuseFragment.class);
         waitUntil(() -> refused.getAdapter().getCount() == 1);
         // Corner Shop alone is a short page: loading more ends the list.
         assertTrue(layout.autoLoadMore());
@@ -196,30 +199,63 @@
 
         // Twenty-one merchants with status "1" cards, named so the search "Chain" matches them all
         // and they list under the refuse tab.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject merchant = new JsonObject();
-            merchant.addProperty("merId", "C" + i);
-            merchant.addProperty("saleId", "S001");
-            merchant.addProperty("merName", "Chain Store " + i);
-            backend.state.getAsJsonArray("merchants").add(merchant);
-            JsonObject card = new JsonObject();
-            card.addProperty("merId", "C" + i);
-            card.addProperty("generalCardStatus", "1");
-            backend.state.getAsJsonArray("prepaidCards").add(card);
-        }
-        ViewGroup search = cards.findViewById(R.id.search_view_preCard);
-        ((EditText) search.getChildAt(0)).setText("Chain");
-        click(search.getChildAt(1));
+        seedCards("C", "Chain Store ", 21, "1");
+        search(cards, "Chain");
         // The search returns a first page of 20; load-more must work again after the earlier end
         // of the list, bringing the 21st.
         waitUntil(() -> refused.getAdapter().getCount() == 20);
         assertTrue(layout.autoLoadMore());
         waitUntil(() -> refused.getAdapter().getCount() == 21);
+        // Every match is there once, and Corner Shop is not among them.
+        assertEquals(21, names(refused).size());
+        assertFalse(names(refused).contains("Corner Shop"));
+
+        // The next search replaces those rows instead of adding to them.
+        search(cards, "Corner");
+        waitUntil(() -> refused.getAdapter().getCount() == 1);
+        assertTrue(names(refused).contains("Corner Shop"));
+    }
+
+    @Test
+    public void aLongListLoadsItsSecondPageOnEitherTabWithoutASearch() throws Exception {
+        // Stored before the screen opens, so the first query already meets more than one page.
+        seedCards("R", "Refused Store ", 21, "1");
+        seedCards("P", "Pending Store ", 21, "0");
+        PrepareCardManageActivity cards = start(PrepareCardManageActivity.class, new Intent());
+        click(cards.findViewById(R.id.rv_refuse_card));
+        ListView refused = list(cards, PreCardRefuseFragment.class);
+        waitUntil(() -> refused.getAdapter().getCount() == 20);
+        assertTrue(layout(cards, PreCardRefuseFragment.class).autoLoadMore());
+        // Corner Shop is rejected from the start and comes on top of the twenty-one.
+        waitUntil(() -> refused.getAdapter().getCount() == 22);
+        assertEquals(22, names(refused).size());
+
+        click(cards.findViewById(R.id.rv_review_card));
+        ListView review = list(cards, PreCardReviewFragment.class);
+        waitUntil(() -> review.getAdapter().getCount() == 20);
+        assertTrue(layout(cards, PreCardReviewFragment.class).autoLoadMore());
+        waitUntil(() -> review.getAdapter().getCount() == 21);
+        assertEquals(21, names(review).size());
     }
 
     private static Intent merchant(String merId) {
         // For "M001" this gives mid "MIDM001", with the merchant name always "Shop".
         return new Intent().putExtra("merId", merId).putExtra("mid", "MID" + merId).putExtra("merName", "Shop");
+    }
+
+    /** Stores merchants of S001, numbered from 1, each with a card of the given status. */
+    private void seedCards(String idPrefix, String namePrefix, int count, String status) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject merchant = new JsonObject();
+            merchant.addProperty("merId", idPrefix + i);
+            merchant.addProperty("saleId", "S001");
+            merchant.addProperty("merName", namePrefix + i);
+            backend.state.getAsJsonArray("merchants").add(merchant);
+            JsonObject card = new JsonObject();
+            card.addProperty("merId", idPrefix + i);
+            card.addProperty("generalCardStatus", status);
+            backend.state.getAsJsonArray("prepaidCards").add(card);
+        }
     }
 
     /** Submits the form, waits for its success dialog and confirms it. */
@@ -249,6 +285,25 @@
 
     private static ListView list(PrepareCardManageActivity cards, Class<? extends Fragment> tab) {
         return tab(cards, tab).findViewById(R.id.listView);
+    }
+
+    private static SmartRefreshLayout layout(PrepareCardManageActivity cards, Class<? extends Fragment> tab) {
+        return tab(cards, tab).findViewById(R.id.smartRefresh_layout);
+    }
+
+    private static void search(PrepareCardManageActivity cards, String text) {
+        ViewGroup search = cards.findViewById(R.id.search_view_preCard);
+        ((EditText) search.getChildAt(0)).setText(text);
+        click(search.getChildAt(1));
+    }
+
+    /** The store names of all rows; a store listed twice counts once. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_store_name));
+        }
+        return names;
     }
 
     /**
